Tapping "Log out" in the navigation drawer logs the agent out at once. It sends the logout event, stops the background service, clears the chat notifications and jumps to the login screen. The logout item sits in the same drawer as the frequently used items and the two switches, so a stray tap easily ends an agent's session, and chats stop arriving until they log in again. Please ask the agent to confirm before logging out. Cancelling should leave everything as it was. A confirmation still open when the screen is left should not linger.

Today the nav_logout branch of onNavigationItemSelected does all of the logout work directly inside the drawer callback. If the service is offline it shows a toast first. Then it fetches the socket and emits "operatorAndroidLogout" with "1", calls setIsUserLoggedIn(false), calls stopSelfService, logs to Crashlytics if the instance is already null, closes the drawer, calls removeAllNotifications and starts LoginActivity. Nothing in this path asks the agent anything. One touch on that row ends the session and stops the service.

That is the weakness I want to address. The drawer holds the chat, shortcuts, blocked visitors, settings and about items as well as the online status and AI bot switch rows. An agent opening it to flip a switch can hit logout by accident. Logging out is destructive in a way the other items are not: the service is stopped, so the agent gets no more chat notifications until they log in again. The other items only swap a fragment or open a screen, and back undoes them.

The file already shows how it asks the user a question. At the end of onCreate an android.app.AlertDialog built with AlertDialog.Builder asks about notifications. It has a positive button wired through a DialogInterface.OnClickListener and a negative button with a null listener, and its texts are literal strings. Both AlertDialog and DialogInterface are already imported. I will use the same pattern for the logout confirmation, so no import and no other file has to change. Moving these texts into string resources would mean touching the resources too, and the existing dialog sets the precedent for literals here.

To keep the drawer callback readable, the current logout sequence moves unchanged into a new private method, performLogout, placed after onNavigationItemSelected. It looks up the drawer itself with findViewById(R.id.main_activity_drawer_layout), as the other callbacks in this class do. Everything else keeps its exact order and its separate try/catch blocks: the offline toast, the emit and setIsUserLoggedIn, stopSelfService, the Crashlytics null check, closing the drawer, removeAllNotifications and starting LoginActivity. The log and Crashlytics texts stay character for character, including "(nav_logout)". The socket event name and its "1" payload stay exactly as they are, so the server sees the same logout it sees today.

The nav_logout branch then only logs the click and shows the confirmation. The positive button, "Log out", calls performLogout. The negative button, "Cancel", passes a null listener, so the builder simply dismisses the dialog. Back and an outside touch also cancel it, because the dialog is cancelable by default. The branch still falls through to the shared return true at the end, so the NavigationView behaves as it does for every other item.

I considered two simpler ways of guarding against stray taps. One is a press-twice rule like the one onBackPressed uses for leaving the chat tab. The other is moving logout into the settings fragment. The press-twice rule suits back, where the toast explains itself. For logout it would be an unexplained delay, and a second accidental tap is just as likely on a row that stays in place. Moving logout into settings would change where users find it. A plain confirmation keeps logout where it is and tells the agent what the tap will do.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, the branch should not stack a second confirmation if onNavigationItemSelected runs again while one is already showing. This can happen with a quick double tap before the dialog window is up, or when a test calls the method twice. So the branch builds a new dialog only when the field is null or the stored dialog is not showing. Second, onPause needs something to dismiss.

In onPause, right after the drawer is closed, a logout confirmation that is still showing gets dismissed. The question was asked from the drawer, and onPause already closes the drawer. Leaving the dialog up would mean coming back to a screen with a closed drawer and a logout question hanging over it. There is a stronger reason too. onResume sends the user to LoginActivity when QuabeRoService.getInstance() is null. A confirmation kept across pause could then be accepted against a session that no longer exists. performLogout would survive that thanks to its catches, but it would record avoidable exceptions in Crashlytics. onPause always runs before onDestroy, so dismissing there also prevents a leaked dialog window when the activity is destroyed with the question open.

Take the case where the agent opens the drawer and taps logout while connected. With the present lines, "operatorAndroidLogout" is emitted at once, the service is stopped, the drawer closes and LoginActivity opens. With the new lines, a dialog titled "Log out" appears over the open drawer. Cancel leaves the socket untouched, emits nothing, keeps the service running and leaves the drawer open. Log out runs the same sequence as today.

The offline case works differently. Today getIsInternetAvailable() returning false shows the main_activity_toast_no_internet_connection toast, and the logout steps run right after. With the new lines the same toast appears only after the agent confirms, still immediately before the emit attempt. So the toast and the logout stay paired as before, and a cancelled logout no longer shows an offline warning about an action that did not happen.

The comments that my change would make false need mending. The class header says onPause closes the drawer and unregisters the receiver, so it gains a sentence about the logout confirmation and its dismissal. The onNavigationItemSelected Javadoc says each branch usually closes the drawer; it now notes that logout asks first and closes the drawer only after confirmation. The onPause Javadoc mentions only the drawer and the receiver, so it gains the dialog too. The comment "Being offline only adds a toast; the logout steps below still run." moves into performLogout, where it stays true.

Callers are not affected in signature. onBackPressed and onNavigationItemSelected keep their signatures, and the tests reach the activity through onBackPressed. That path does not touch logout: back while a dialog is showing goes to the dialog and cancels it, which is the normal dialog behaviour. Any test that selects the logout item and expects LoginActivity straight away probably has to change to click the dialog's positive button first. That still has to be checked against the test sources.

A test should pin down four things. Selecting nav_logout shows a dialog and emits nothing until it is confirmed. The positive button leads to LoginActivity being started. The negative button leaves the service instance in place and the drawer open. Calling onPause while the confirmation is showing dismisses it. A quick second selection of nav_logout while the dialog is up must not produce a second dialog.

@@ -5,7 +5,9 @@
  * installs the chat tab fragment and wires the toolbar, drawer and switches. onResume goes to
  * LoginActivity when no service instance exists; otherwise it requests the bot status, refreshes
  * the drawer each time it opens and registers a receiver for credential failures. onPause closes
- * the drawer and unregisters that receiver, so each registration is matched by a removal.
+ * the drawer and unregisters that receiver, so each registration is matched by a removal. Logging
+ * out from the drawer asks for confirmation first, and onPause also dismisses that question when it
+ * is still on screen.
  */
 package com.quabero.quabero_livechat;
 
@@ -134,6 +136,12 @@
      * about; in this class it is only written to the log in onBackPressed.
      */
     private int lastSelectedDrawerPosition;
+
+    /**
+     * Confirmation shown when the logout item is tapped. It is kept so that a second selection does
+     * not stack another dialog and so that onPause can dismiss it.
+     */
+    private AlertDialog mLogoutDialog;
 
 
 
@@ -541,7 +549,8 @@
 
 
     /**
-     * Closes the drawer and removes the receiver registered in onResume.
+     * Closes the drawer, dismisses a pending logout confirmation and removes the receiver
+     * registered in onResume.
      */
     @Override
     public void onPause(){
@@ -552,6 +561,13 @@
 
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+
+        // The logout question was asked from the drawer that has just been closed, so it goes away
+        // with it; the session may also be gone by the next onResume. The agent taps logout again
+        // after returning.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
         }
 
         // unregisterReceiver throws when the receiver is not currently registered, for example
@@ -633,7 +649,8 @@
 
     /**
      * Each branch records a drawer position, changes the content or starts an activity, and
-     * usually closes the drawer.
+     * usually closes the drawer. Logout first asks for confirmation and closes the drawer only
+     * once the agent confirms.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -675,63 +692,25 @@
         }
         else if (id == R.id.nav_logout) {
 
-            // Being offline only adds a toast; the logout steps below still run.
-            if (QuabeRoService.getInstance() != null) {
-
-                if (!QuabeRoService.getInstance().getIsInternetAvailable()) {
-                    QuabeRoService.getInstance().showToast(getString(R.string.main_activity_toast_no_internet_connection), true);
-
-                }
-            }
-
             Log.i("MainActivity", " --- Logout clicked");
-            // Sends the logout event and marks the service as logged out; a null service or socket
-            // throws here and is reported to Crashlytics.
-            try {
-
-                mSocket = QuabeRoService.getInstance().getSocket();
-
-                mSocket.emit("operatorAndroidLogout", "1");
-                QuabeRoService.getInstance().setIsUserLoggedIn(false);
-
-
-            } catch (Exception e) {
-
-                Log.e("MainActivity", "Exception in MainActivity (nav_logout): " + e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            //exit service...
-            try {
-                // Each later service call has its own catch, so a failure in one still lets the
-                // drawer close, the notifications clear and LoginActivity open.
-                QuabeRoService.getInstance().stopSelfService();
-            } catch (Exception e) {
-                Log.i("MainActivity", "exception on stop service:" + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            // Records in Crashlytics when the instance is already null after the stop call.
-            if (QuabeRoService.getInstance() == null){
-
-                FirebaseCrashlytics.getInstance().log(
-                        "MainActivity.java:  to QuabeRoService.getInstance() epistrefei null!");
-
-            }
-
-            drawer.closeDrawer(GravityCompat.START);
-
-            try{
-                QuabeRoService.getInstance().removeAllNotifications();
-            }
-            catch(Exception e){
-                Log.i("MainActivity", "exception on removeAllNotifications from service:" + e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-            // LoginActivity is started without finishing this activity.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+
+            // Logging out stops the service and ends the session, so the agent is asked first.
+            // While the question is already on screen, another selection does not open a second
+            // one.
+            if (mLogoutDialog == null || !mLogoutDialog.isShowing()) {
+                mLogoutDialog = new AlertDialog.Builder(this)
+                        .setTitle("Log out")
+                        .setMessage("Are you sure you want to log out? You will stop receiving chat messages until you log in again.")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.i("MainActivity", " --- Logout confirmed");
+                                performLogout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)  // This closes the dialog and keeps the session
+                        .show();
+            }
         }
         else if ( id == R.id.online_status_switch ) {
 
@@ -796,6 +775,74 @@
 
 
     /**
+     * Runs the logout steps once the agent has confirmed: sends the logout event, stops the
+     * service, closes the drawer, clears the notifications and opens LoginActivity.
+     */
+    private void performLogout() {
+
+        DrawerLayout drawer = findViewById(R.id.main_activity_drawer_layout);
+
+        // Being offline only adds a toast; the logout steps below still run.
+        if (QuabeRoService.getInstance() != null) {
+
+            if (!QuabeRoService.getInstance().getIsInternetAvailable()) {
+                QuabeRoService.getInstance().showToast(getString(R.string.main_activity_toast_no_internet_connection), true);
+
+            }
+        }
+
+        // Sends the logout event and marks the service as logged out; a null service or socket
+        // throws here and is reported to Crashlytics.
+        try {
+
+            mSocket = QuabeRoService.getInstance().getSocket();
+
+            mSocket.emit("operatorAndroidLogout", "1");
+            QuabeRoService.getInstance().setIsUserLoggedIn(false);
+
+
+        } catch (Exception e) {
+
+            Log.e("MainActivity", "Exception in MainActivity (nav_logout): " + e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        //exit service...
+        try {
+            // Each later service call has its own catch, so a failure in one still lets the
+            // drawer close, the notifications clear and LoginActivity open.
+            QuabeRoService.getInstance().stopSelfService();
+        } catch (Exception e) {
+            Log.i("MainActivity", "exception on stop service:" + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Records in Crashlytics when the instance is already null after the stop call.
+        if (QuabeRoService.getInstance() == null){
+
+            FirebaseCrashlytics.getInstance().log(
+                    "MainActivity.java:  to QuabeRoService.getInstance() epistrefei null!");
+
+        }
+
+        drawer.closeDrawer(GravityCompat.START);
+
+        try{
+            QuabeRoService.getInstance().removeAllNotifications();
+        }
+        catch(Exception e){
+            Log.i("MainActivity", "exception on removeAllNotifications from service:" + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // LoginActivity is started without finishing this activity.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+
+
+    /**
      * Sends "1" or "0" as a string and then mirrors the same value in the service. Any exception
      * is swallowed without logging.
      */
